When the exercise history is narrowed to one sport type, the list still shows a header for every month of the year so far, including months with no records of that sport. For a sport done rarely, the few real entries get lost among empty headers. With one sport chosen, list only months that contain it, and show the empty view if no month remains. The unfiltered view should keep every month.

showSportList hands its de-duplicated records to groupByMonth, which builds one SportYearData per month from January up to the month of date. A month without records goes through the else branch, which still adds a header and gives it the shared emptyList. That suits the "all" view, where the list reads as a calendar of the year. It suits a filtered view badly, because the user has asked for one sport and most of the headers may have nothing under them. Nothing in the call tells groupByMonth that a filter is active.

I want that choice passed in by the caller, so I give groupByMonth a second parameter that defaults to keeping empty months, and showSportList sets it when selectedType differs from DEFAULT_SELECTED_TYPE. Reading selectedType inside groupByMonth would be shorter, but then every caller would get a different result depending on fragment state, including one that wants the full run of empty headers before any data arrives. Removing the empty entries in showSportList after grouping is also possible, but the else branch already knows which months are empty, so skipping them there is simpler. The method is public and part of the program is Java, so I add @JvmOverloads to keep the one-argument form available to any Java caller.

Take date in June and a filter on type 2, with records in February and May. Today the result is June, May, April, March, February, January: six entries, four of them empty. With the new argument it is May, then February. With selectedType at 0 the argument is false, so the same records still give all six entries in the same order.

Skipping months creates one new case. The visibility of emptyLayout and rvMonth is decided on the raw sports list, but grouping only covers months up to that of date. If date falls in January and the only matching record is from March, sports is not empty, so rvMonth is made visible. Today it would show an empty January header; with empty months skipped it would show nothing at all. I therefore check groupedMonths after grouping and switch to the empty view when it has no entries. When sports itself is empty, the empty view is already showing, and the extra check does not change that. The comments on the visibility decision and on emptyList need adjusting too, since both would otherwise describe the old behaviour.

A test should call groupByMonth with date in March and records in January and March. The default call should return March, February, January, and the call that skips empty months should return March, January. For showSportList, it should check that a filtered list whose records all lie after the month of date shows emptyLayout and hides rvMonth, and that the same input with type 0 keeps rvMonth visible.

@@ -668,7 +668,8 @@
 
                 scoreDialogShow(scoreDialogCount)
             }
-            // Visibility is decided on the raw list, before duplicate times are removed.
+            // Visibility is first decided on the raw list, before duplicate times are removed; it
+            // is corrected below when grouping leaves no month to show.
             if (sports.isEmpty()) {
                 mBind.emptyLayout.visibility = View.VISIBLE
                 mBind.rvMonth.visibility = View.GONE
@@ -691,7 +692,15 @@
                 }
             }
 
-        val groupedMonths = groupByMonth(sportsList)
+        // With a single type chosen, only the months that hold it are listed; the "all" view keeps
+        // a header for every month.
+        val groupedMonths = groupByMonth(sportsList, selectedType != DEFAULT_SELECTED_TYPE)
+        // Records that all lie after the month of date leave a filtered list without any month, so
+        // the empty view replaces what would be a blank list.
+        if (groupedMonths.isEmpty()) {
+            mBind.emptyLayout.visibility = View.VISIBLE
+            mBind.rvMonth.visibility = View.GONE
+        }
         // Before initView creates the adapter this does nothing, and the grouped list is
         // discarded.
         monthAdapter?.apply {
@@ -986,9 +995,15 @@
      * the short month name and the year of date, and returns them newest month first. Records are
      * matched on month number alone, so each label's year comes from date, not from the record.
      * With date in March and records in January and March, the result is March with its records,
-     * February with the shared empty list, then January.
-     */
-    fun groupByMonth(data: ArrayList<SportModel>): MutableList<SportYearData> {
+     * February with the shared empty list, then January. When skipEmptyMonths is true, months
+     * without records get no entry, so the same input gives only March and January, and the
+     * result is empty when no record falls in the covered months.
+     */
+    @JvmOverloads
+    fun groupByMonth(
+        data: ArrayList<SportModel>,
+        skipEmptyMonths: Boolean = false
+    ): MutableList<SportYearData> {
         val months = ArrayList<SportYearData>()
         // monthNames[month - 1] needs every month in 1 to 12, so this value must not exceed 12; a
         // value below 1 gives an empty range and no entries.
@@ -1008,9 +1023,9 @@
                         filledDatas
                     )
                 )
-            } else {
-                // Empty months still get a header, and all of them share the one emptyList
-                // instance instead of each getting a new list.
+            } else if (!skipEmptyMonths) {
+                // Unless they are skipped, empty months still get a header, and all of them share
+                // the one emptyList instance instead of each getting a new list.
                 months.add(
                     SportYearData(
                         "" + (monthNames[month - 1]) + " " + MainEventHandler.getYear(
@@ -1122,7 +1137,8 @@
 
     /**
      * Never filled here. showSportList clears it and groupByMonth gives this same instance to
-     * every month without records, so anything added to it would show in all of those months.
+     * every month it lists without records, so anything added to it would show in all of those
+     * months.
      */
     private val emptyList: ArrayList<SportModel> = ArrayList()
 
